Many of the web page entries are templates with placeholders, but the enum only hands out the unfilled configuration, so every caller has to format the address itself. A surplus argument is silently dropped, and numbers follow the device language. Let an entry produce its configuration with the arguments already filled in, independent of locale, and fail clearly when the number of arguments is wrong. Existing accessors must keep working as they do.

Each constant passes its host, version and path template straight to a UrlConfig in the constructor and then forgets them. What comes out of the enum is therefore a configuration around the raw template. PUBLIC_TRANSFER_URL, for example, is built from a path that still contains velrator_order_id=%s, and nothing here turns that into a usable page. Callers such as the agreement spans and the settings card ask the configuration for its address directly, which works for pages without placeholders; callers of templated pages probably run String.format over the result themselves.

That leaves two weak spots. String.format ignores surplus arguments, so passing an order id and a student id to PUBLIC_TRANSFER_URL yields a page with only the first and no sign of the mistake. It also uses the default locale unless told otherwise, so a numeric specifier can come out in non-Latin digits on some devices, which a server is unlikely to accept. Both belong next to the templates, because the template decides how many arguments are right.

I keep the three constructor values in private final fields and add filledUrl, which formats the path with Locale.ROOT and builds a fresh UrlConfig from the same host and version. Filling only the path means I need nothing from UrlConfig beyond the constructor already used here, and callers get the type they already handle. I prefer a separate name to a varargs version of url(), since the two would look alike at a call site while one returns the raw template. The shared urlConfig must not be overwritten with a filled one, or the next caller would receive somebody else's order id. The existing field is still assigned exactly as before.

The expected count has to respect both specifier styles. Plain ones consume arguments in sequence, while indexed ones name their position, so the count is the larger of the number of plain specifiers and the highest index. A template using %1$s twice still needs one argument. The pattern covers s and d conversions only; a template with another conversion would need it widened. The pattern is a static field, which an enum constructor may not read, so counting happens on the call rather than at construction. A mismatch throws IllegalArgumentException with the constant's name and both counts. Arguments are inserted as given, without URL encoding, so that stays with the caller.

With "8", PUBLIC_TRANSFER_URL gives a configuration whose path is /pay_order/person_to_public_transfer?velrator_order_id=8#/, where url() still carries %s. With "8" and "9" it throws, saying it takes 1 argument(s), got 2. Tests should pin down both, plus no arguments on a templated page, an indexed template with its arguments in order, a numeric specifier under an Arabic default locale, and that url() returns the same unfilled object after a filled one has been requested.

@@ -10,6 +10,10 @@
 import ce.host.HostConfig.HostType;
 import app.endpoints.UrlConfig;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum  WebUrl {
 
     /**
@@ -232,13 +236,50 @@
      */
     PUBLIC_TRANSFER_URL(HostType.M, 0, "/pay_order/person_to_public_transfer?velrator_order_id=%s#/");
 
+    private static final Pattern SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
+
+    private final HostType hostType;
+    private final int version;
+    private final String urlPath;
+
     /**
      * Set once by the constructor and never reassigned inside this enum.
      */
     public UrlConfig urlConfig;
 
     WebUrl(HostType hostType, int version, String urlPath) {
+        this.hostType = hostType;
+        this.version = version;
+        this.urlPath = urlPath;
         urlConfig = new UrlConfig(hostType, version, urlPath);
+    }
+
+    /**
+     * Returns a new UrlConfig whose path has its specifiers filled with args, independent of the
+     * default locale. Args are inserted as given, without URL encoding. Throws
+     * IllegalArgumentException if their number does not match the template.
+     */
+    public UrlConfig filledUrl(Object... args) {
+        int expected = argumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " argument(s), got " + args.length);
+        }
+        return new UrlConfig(hostType, version, String.format(Locale.ROOT, urlPath, args));
+    }
+
+    /**
+     * Plain specifiers take arguments in sequence, indexed ones name their position.
+     */
+    private int argumentCount() {
+        Matcher matcher = SPECIFIER.matcher(urlPath);
+        int plain = 0;
+        int highest = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            highest = Math.max(highest, index == null ? ++plain : Integer.parseInt(index));
+        }
+        return highest;
     }
 
     /**
